In online mode, a planning is available offline only if it has already been opened while the server was reachable. Someone about to lose the network has to open each planning in turn. Let callers hand over a list of planning ids to be stored for offline use in advance, and tell them which ids were not refreshed. The connection status and offline flag must not change.

In ONLINE mode, loadFromCache and fetchPlanningData are the two reads that feed PlanningSync. A successful answer is stored, and a retryable failure is answered from the stored copy when one exists. The detailed copy of a planning therefore only comes into being when fetchPlanningData has succeeded for it. PlanningScreenModel calls fetchPlanningData with one planningId, so in practice a copy probably exists only for plannings somebody has opened. If planning 3 was opened yesterday and planning 7 never was, then without network 3 is shown from its copy and 7 gives an error.

I could let a caller loop over fetchPlanningData, but that method also drives the connection StateFlow that screens observe, and it changes the offline flag. A background loop would then alter the status of a screen that asked for nothing. It would also return a stored copy as a success when the network fails, so the caller could not tell a fresh copy from an old one. Prefetching automatically after each list read is the other possibility, but it would add one request per planning to every list refresh. A separate prefetchPlannings(ids) that the caller invokes on purpose avoids both problems.

The method asks remote directly and checks settings.mode before each id. Going through activeSource() would leave a small window in which a switch to LOCAL puts local data into the store meant for server answers. Checking inside the loop also respects the rule that the mode is read on every call. Outside ONLINE nothing is requested or stored, and every id comes back as not refreshed.

The two sorts of failure deserve different treatment. A failure that is not retryable probably concerns that planning alone, so its id is noted and the loop goes on. A retryable one probably means the server cannot be reached, and asking for the remaining plannings would only mean waiting for more failures, so the loop stops there. With ids 3, 7 and 9, where only 7 fails and the failure is not retryable, 3 and 9 are stored and the result is [7]. If the failure for 7 is retryable, 3 is stored, 9 is never requested and the result is [7, 9]. An empty result means everything was stored, and otherwise the caller can pass the returned list straight back in later.

Tests should pin down those two results, the LOCAL case returning all ids without a remote call, and that neither stateFlow nor the offline flag moves in any of them. An earlier copy of a missed id is not touched by this method, so it should still be served offline. It remains to be checked whether PlanningSync limits how many plannings it keeps, since a long list could then push out older copies. The header comment says that all other operations pass straight through to the active source, which would no longer hold, so it has to mention the new method.

@@ -3,8 +3,9 @@
  * each call. In ONLINE mode the two reads, loadFromCache and fetchPlanningData, also feed
  * PlanningSync. A success is stored and clears the offline flag. A retryable failure is answered
  * from the stored copy when one exists, and the offline flag is set. fetchPlanningData also drives
- * the connection StateFlow that screens observe, and start() resets it to CONNECTING. All other
- * operations pass straight through to the active source.
+ * the connection StateFlow that screens observe, and start() resets it to CONNECTING.
+ * prefetchPlannings stores plannings ahead of time for offline use, and touches neither the offline
+ * flag nor the StateFlow. All other operations pass straight through to the active source.
  */
 package unnamed
 
@@ -104,6 +105,33 @@
                 result
             }
         }
+    }
+
+    /**
+     * Stores a fresh copy of each planning in [ids], so that fetchPlanningData can answer for it
+     * offline even if no screen has opened it before.
+     *
+     * Returns the ids that were not refreshed, in the order given; an empty list means that all of
+     * them were stored. Outside ONLINE nothing is requested and every id is returned.
+     */
+    suspend fun prefetchPlannings(ids: List<Int>): List<Int> {
+        val missed = mutableListOf<Int>()
+        for ((index, id) in ids.withIndex()) {
+            // Read for each planning, as everywhere else: the mode may change during a long list.
+            if (settings.mode != SourceMode.ONLINE) return missed + ids.drop(index)
+
+            // Asks remote directly, so that only server answers can reach the sync store.
+            when (val result = remote.fetchPlanningData(id) as RepoResult<PlanningData>) {
+                is RepoSuccess -> sync.storePlanning(id, result.value)
+                is RepoFailure -> {
+                    // A retryable failure would most likely repeat for the remaining plannings, so
+                    // the prefetch stops here. Any other failure only concerns this planning.
+                    if (result.retryable) return missed + ids.drop(index)
+                    missed.add(id)
+                }
+            }
+        }
+        return missed
     }
 
     // ── Tout le reste : délégation pure à la source active ────────────
